When a screen calls startSign a second time, the signing session from the first call is reused even if the sign data or the result listener has changed. The user then sees the earlier document's signature setup, and the result goes to the earlier listener. Each call should sign with the data and listener it was given. A repeat call with the same activity, data and listener should still keep its session; any other call replaces it, so an earlier sign request must be captured first. A session setup that fails must not leave an already released session behind for the next call.

The fault is in the reuse test in startSign. It enters the building branch only when the activity differs from the one in activityRef or when signSession is null. Neither anySign nor signResultListener takes part in that test, although both are handed to the builder inside the branch. The existing comment even says that a repeat call with the same live activity ignores the new anySign and listener.

Take an activity A that calls startSign with a businessId of "P1" and a listener L1. The session is built with "P1" as its content title and L1 as its callback. A then calls startSign again with a businessId of "P2" and a listener L2, with no release in between. Under the present lines activity equals activityRef?.get() and signSession is not null, so the branch is skipped. The session that is used still carries "P1" and reports to L1. For a signing flow that is the worst kind of mistake, because nothing fails and the wrong document data is simply used.

Callers can avoid this today by ending the session themselves, and AuthenticationActivity does call releaseSession. Relying on that is fragile, because a caller that forgets gets no sign of it. The function that receives the new data is the right place to notice that the data is new.

The simplest cure would be to rebuild on every call. I don't want that, because the present code deliberately keeps the session for a repeat call, and a caller that shows the same signature again may depend on the sign request which that session holds. So I keep reuse, but narrow it to the case where the session really was built for this call: same activity, same sign data, same listener.

For the sign data, the question is what to compare. Comparing AnySign references would miss a caller that refills one object and passes it again, and it would also rebuild for a new object with identical contents. Comparing with == depends on whether AnySign defines equality over its fields, which I would have to check. Instead I take the values out of the object into a list, in signInputsOf, and keep that list in signInputs next to the session. List equality compares element by element, so both cases come out right.

The elements are typed Any? because the fields probably have mixed types, and the list only needs equality. It covers the 24 AnySign values that go into a session, including the four coordinates in their raw form. Raw coordinates are a slightly stricter test than scaled ones, since two values that scale to the same Int still count as different. The only cost is an occasional unneeded rebuild, which is the safe direction. The weak point is upkeep: a value newly passed to the builder must also be added to the list, so the KDoc on signInputsOf says so.

The listener is compared by identity. Two listener objects may deliver results to quite different places, so only the same instance counts as the same listener. I considered putting a forwarding callback in front of the session so that the listener could be swapped without a rebuild. That would tie this class to every method of SignCallback, and it could send a late result from an old signature to a new listener. Rebuilding is simpler and keeps each session paired with one listener.

This has a consequence I accept: a caller that creates a fresh listener object on every call gets a fresh session on every call. The sign request of the previous session is then gone unless it was captured beforehand. That matches the rule the header comment already states for releaseSession, and I repeat it in the KDoc of startSign so that it does not come as a surprise.

The reference to the listener is weak, like activityRef. A listener is often an inner object of the activity, and this shared object should not add another strong path to it. If the listener has been collected, get() returns null, the identity test fails, and the session is rebuilt, which is the right answer anyway.

There is a second way for a wrong session to be reused, in the same branch. The present code releases the old session, points activityRef at the new activity, and only then builds. Suppose activity A has a session and activity B calls startSign, but build() throws. signSession still refers to A's released session while activityRef already refers to B. When B tries again, the activity matches and signSession is not null, so the released session is taken as good.

I fix that by the order of the steps. discardSession releases the old session and clears it together with activityRef, callbackRef and signInputs, and this happens before the builder runs. The three descriptions are stored only after build() has returned. If build() throws in the example, signSession is null, so B's next call fails the first test in canReuseSession and builds again. The exception itself still reaches the caller as it does now.

releaseSession and reset both contain the same pair of statements that release the session and null the field. If they kept their own copies, they would leave the new fields behind, including the recorded sign data. Both now go through discardSession. releaseSession therefore also clears activityRef, which it did not do before, but with signSession null the next startSign builds a session either way. reset still clears the constant in addition. The call in AuthenticationActivity needs no change, because releaseSession keeps its name and signature.

Going back to the first example under the new lines, the second call finds a session and the same activity, but callbackRef holds L1 and the argument is L2, so canReuseSession returns false. The "P1" session is released and a new one is built with "P2" and L2. Had the listener stayed L1, the lists would differ at businessId and the outcome would be the same. With "P1" and L1 unchanged, all tests pass and the existing session is kept.

Tests should pin down the reuse decision from both sides. The same activity, listener and field values must keep the session, also when the values arrive in a different AnySign object. A changed field, a refilled AnySign and a different listener must each release the old session once and build a new one. A further case should make the builder fail and check that the next call builds instead of reusing. AnySignManager probably needs a fake or a mocking tool for this, since it is constructed directly inside startSign.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared signing session per activity, together with the data of the current signing
- * flow, in a single app-wide object. startSign builds a new AnySignManager session from an
- * AnySign's fields when needed and then shows the signature UI. captureSessionData1 and
+ * flow, in a single app-wide object. startSign shows the signature UI. It keeps the current
+ * AnySignManager session only when the activity, the AnySign values and the listener are the ones
+ * that session was built with, and builds a new session otherwise. captureSessionData1 and
  * captureSessionData2 copy the session's sign request into fields. They must run before
  * releaseSession, which clears the session. reset drops the activity, the session and the
  * constant, but keeps the policy number, apply sequence, captured data and enable flag.
@@ -35,6 +36,18 @@
      * with the new activity to decide whether to reuse the session.
      */
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The listener the current session reports to. Held weakly for the same reason as the
+     * activity.
+     */
+    private var callbackRef: WeakReference<SignCallback>? = null
+
+    /**
+     * The AnySign values the current session was built from. They are copied out of the AnySign,
+     * so a caller that refills the same object is still noticed.
+     */
+    private var signInputs: List<Any?>? = null
     private var signSession: AnySignManager? = null
 
     private var constant: InsuranceESignConstant? = null
@@ -88,19 +101,26 @@
     }
 
     fun releaseSession() {
-        // Clearing the field after release makes the next startSign build a fresh session and
-        // makes later captures store null.
+        // With the session gone, the next startSign builds a fresh one and later captures store
+        // null.
+        discardSession()
+    }
+
+    fun reset() {
+        discardSession()
+        this.constant = null
+    }
+
+    /**
+     * Releases the session, if any, and forgets what it was built from. The session and its
+     * description are always cleared together, so a released session can never be reused.
+     */
+    private fun discardSession() {
         signSession?.release()
         signSession = null
-    }
-
-    fun reset() {
-        // Nulling the reference forces the next startSign to rebuild, because the comparison with
-        // any activity then fails.
         activityRef = null
-        signSession?.release()
-        signSession = null
-        this.constant = null
+        callbackRef = null
+        signInputs = null
     }
 
     fun setPolicyNo(policyNo: String?) {
@@ -120,18 +140,66 @@
     }
 
     /**
+     * Tells whether the current session was built for exactly this activity, these AnySign values
+     * and this listener. A collected activity or listener (get() is null) never matches.
+     */
+    private fun canReuseSession(
+        activity: Activity,
+        inputs: List<Any?>,
+        listener: SignCallback
+    ): Boolean {
+        if (signSession == null) return false
+        if (activity != activityRef?.get()) return false
+        if (listener !== callbackRef?.get()) return false
+        return inputs == signInputs
+    }
+
+    /**
+     * Lists every AnySign value that startSign passes to the builder. A value newly passed there
+     * must be added here too, or a change in it goes unnoticed.
+     */
+    private fun signInputsOf(anySign: AnySign): List<Any?> {
+        return listOf<Any?>(
+            anySign.channel,
+            anySign.businessId,
+            anySign.docStyleTid,
+            anySign.contentType,
+            anySign.serverEncType,
+            anySign.uName,
+            anySign.idType,
+            anySign.idNumber,
+            anySign.ruleType,
+            anySign.kw,
+            anySign.kwPos,
+            anySign.kwOffset,
+            anySign.pageNo,
+            anySign.kwIndex,
+            anySign.left,
+            anySign.top,
+            anySign.right,
+            anySign.bottom,
+            anySign.signImageWidth,
+            anySign.signImageHeight,
+            anySign.scale,
+            anySign.ocr,
+            anySign.ocrEnable,
+            anySign.language
+        )
+    }
+
+    /**
      * Any Sign
+     *
+     * Building a new session drops the previous one, so its sign request has to be captured
+     * before this is called with other data or another listener.
      */
     fun startSign(activity: Activity, anySign: AnySign, signResultListener: SignCallback) {
         Log.d(tag, "gotoAnySign")
 
-        // Rebuilds when the activity differs, when the referenced activity was collected (get() is
-        // null), or when no session exists. A repeat call with the same live activity reuses the
-        // first session and ignores the new anySign and listener.
-        if (activity != activityRef?.get() || signSession == null) {
+        val inputs = signInputsOf(anySign)
+        if (!canReuseSession(activity, inputs, signResultListener)) {
             // The old session is released before it is replaced, so only one stays live.
-            signSession?.release()
-            activityRef = WeakReference(activity)
+            discardSession()
             signSession = AnySignManager.Builder(activity)
                 .setCallback(signResultListener)
                 .setServiceId(anySign.channel)
@@ -159,6 +227,10 @@
                 .setOcrEnable(anySign.ocrEnable)
                 .setLanguage(anySign.language)
                 .build()
+            // Recorded only once build() has returned, so a failed build leaves nothing to reuse.
+            activityRef = WeakReference(activity)
+            callbackRef = WeakReference(signResultListener)
+            signInputs = inputs
         }
 
         // Every path through the branch leaves a session assigned. The signature UI is given the
